The loading tracer can report the time spent in one category, but not the loading time of the whole playback flow, although its description promises a total. Adding up the per-category figures overstates it whenever steps of different categories run at the same moment, since the shared time is counted for each.

Callers should be able to get one total across all categories, or across a chosen group of them, in which any overlapping time counts once. Choosing an empty group gives 0, and a failed calculation gives 0. The existing per-category figures must stay as they are.

The tracer's class comment says that an instance can work out how long the current flow takes to start in total. What it offers is calculateDuration, which takes exactly one PLVQosLoadingTraceEventCategory and keeps only the event types for which it.category == category. No call covers more than one category, so the promised figure has to be put together by the caller.

The obvious way to do that is to call calculateDuration once per category and add the results, and that is wrong as soon as categories overlap in time. Merging happens after the category filter, so two spans from different categories never meet in the same merge. Loading work is probably concurrent in places, for instance a request running while a player component prepares, so this overlap is likely to be normal.

Take one event in a first category running from 1000 to 1400 and one in a second category from 1300 to 1900. Today calculateDuration gives 400 for the first and 600 for the second, and a caller adding them gets 1000. Only 900 milliseconds pass between 1000 and 1900, because the stretch from 1300 to 1400 is counted twice. With the new total both events go through one merge, which yields a single span of 900. The two per-category calls still return 400 and 600.

A caller cannot repair this from outside, because the returned Long carries no start or end times to subtract an overlap with. The calculation has to happen where the spans are stored. The existing pipeline already does the right thing once it is given the right events: it sorts by startTime, merges and sums. The only part tied to a single category is the predicate inside filterKeys. So I move that pipeline into a private function, calculateMergedDuration, which takes a test on the category, and let calculateDuration pass an equality test. That keeps one merging routine instead of two that could drift apart.

I also considered taking the latest end minus the earliest start over the whole flow. That would be shorter, but it would count idle gaps as loading. With events from 1000 to 1400 and from 1500 to 1700, the outer distance is 700 while the time spent on loading steps is 600. calculateDuration sums merged lengths, so the total should mean the same thing, and it gives 600 here.

For the choice of categories, calculateTotalDuration takes a nullable collection that defaults to null, and null stands for every category. I prefer that to a vararg, where passing nothing and spreading an empty array look identical. A caller that builds its selection dynamically and ends up with nothing should get 0, not the total of everything. With the collection, an empty selection matches no type and the sum is 0, and a category listed twice changes nothing because it is only a membership test. The membership test runs inside the same try as the rest, so a failure there also ends in the documented 0.

The total inherits the storage limits of the tracer. Events that have not been ended are not stored and do not count, and only the newest type.maxCountTimes events of each type remain, so a flow that repeats a step often loses its oldest spans from the total as well. That is consistent with the per-category figure, and I state it in the new function's comment. Existing callers are unaffected: the interceptor that fetches the tracer from a request tag needs nothing new, and calculateDuration keeps its name, parameter and return type.

Tests should pin the overlapping pair above at 900 for the total and 400 and 600 per category, and the pair with a gap at 600. They should also check that selecting one category equals calculateDuration for it, that an unselected category adds nothing, and that an empty selection and a fresh tracer both give 0. Since the times come from the system clock, such tests probably need to set startTime and endTime on the events with care. The comments on the class and on calculateDuration should also say which overlaps each figure accounts for.

@@ -3,6 +3,8 @@
  * returns an event that is not yet stored. endEvent stamps the end time and files the event under
  * its type, keeping only the newest type.maxCountTimes entries. calculateDuration gathers the
  * stored events of every type in a category, merges overlapping spans and sums the merged lengths.
+ * calculateTotalDuration does the same across several categories, or across all of them, so that
+ * time shared by events of different categories counts only once.
  */
 package com.pelrinex.foundationsdk.log.qos.loading
 
@@ -10,7 +12,8 @@
 
 /**
  * 针对同一个播放流程的启动时间监控器，通过此tracer实例，
- * 可以计算到当前流程总启动的时间耗时
+ * 可以计算到当前流程中某个类别的耗时，见 [PLVQosLoadingTracer.calculateDuration]，
+ * 以及当前流程总启动的时间耗时，见 [PLVQosLoadingTracer.calculateTotalDuration]
  */
 class PLVQosLoadingTracer {
 
@@ -43,14 +46,38 @@
 
     /**
      * 计算某个类别下所有事件的总耗时，时间上重叠的事件会先合并再统计，
+     * 这里只合并同一类别内的重叠，因此多个类别的结果不能直接相加，
+     * 跨类别的总耗时请使用 [calculateTotalDuration]，
      * 计算出错时返回0。
      * 详见： [PLVQosLoadingTraceEventCategory]
      * @param category 需要计算总耗时的事件类别
      */
-    fun calculateDuration(category: PLVQosLoadingTraceEventCategory): Long {
+    fun calculateDuration(category: PLVQosLoadingTraceEventCategory): Long =
+        calculateMergedDuration { it == category }
+
+    /**
+     * 计算多个类别下所有事件的总耗时，不同类别之间重叠的时间只统计一次，
+     * 事件之间的空闲时间不计入，计算出错时返回0。
+     * 只统计已经结束并且仍然保留在本地的事件，见 [endEvent]
+     *
+     * 例如两个类别的事件分别为 1000~1400 和 1300~1900，总耗时为 900，而不是 400 + 600
+     * @param categories 需要统计的事件类别，为null时统计所有类别，为空集合时返回0
+     */
+    fun calculateTotalDuration(
+        categories: Collection<PLVQosLoadingTraceEventCategory>? = null
+    ): Long =
+        calculateMergedDuration { categories == null || it in categories }
+
+    /**
+     * 合并所有符合条件的类别下的事件，并统计合并后的总耗时
+     * @param accept 判断某个类别是否需要参与统计
+     */
+    private fun calculateMergedDuration(
+        accept: (PLVQosLoadingTraceEventCategory) -> Boolean
+    ): Long {
         return try {
             eventMap.filterKeys {
-                it.category == category
+                accept(it.category)
             }.values.flatten().sortedBy {
                 it.startTime
             }.fold(mutableListOf()) { acc: MutableList<PLVQosLoadingTraceEvent>, element: PLVQosLoadingTraceEvent ->
